Binding a party-member row is hard to follow and easy to break. One long bind method handles the name, checkbox, photo or guest-pass image, tap handling, enabled state and spoken description. The spoken description decides twice whether the member is selected, once for the position and again for the group size. The avatar loading and the visibility switching are also spelled out twice.

Please simplify this so that each concern can be read on its own and each choice is made in one place. What users see, hear and can tap must stay exactly as it is, and existing callers must not need changes.

The bind method does everything a row needs in a single run of statements. It reads the full name and the selection state, stores the model in the holder, fills the name and checkbox, picks between two image views, starts an image load, attaches click listeners, sets the enabled state and finally installs an accessibility delegate whose body is itself about two dozen lines. Nothing here is wrong in its results. The trouble is that unrelated rules sit side by side and several of them are written out more than once.

The clearest case is inside the accessibility delegate. It computes `isSelected`, branches on it to choose between `getSelectedItemIndex` and `getUnselectedItemIndex`, closes that branch, and then branches on the same value again to choose between `getSelectedSize` and `getUnSelectedSize`. A third choice on the same flag picks the checked or not-checked string. Index and size only make sense as a pair from the same group, yet the code leaves it to the reader to confirm that the two branches agree. The initial zeros for `positionInList` and `memberListSize` are never used either, since both branches always assign.

I want that to be one branch in which the index, the size and the string resource are chosen together. If I declare the three locals final without a value, the compiler insists that each side sets all of them, so a half-updated branch cannot slip through. The text is then built in a private method that returns a string, and the delegate keeps only the event check and the call to `setContentDescription`.

The avatar section has a similar shape. The two visibility calls appear once for a photo and once, mirrored, for a guest pass, and the two Picasso chains repeat `with(context)`, the default drawable and the `into` target. The only real differences are which view is shown, and whether a URL or the default drawable is loaded. I compute the guest-pass flag once, derive both visibilities from it, return early for a guest pass, and then choose a `RequestCreator` that is sent to the avatar in one call.

One detail must survive that merge. Today only the URL load has a placeholder; the default drawable is loaded directly without one. It would be tempting to put `placeholder` on the shared request, but that alters what Picasso is asked to do in the empty-URL case. I therefore keep `placeholder` on the URL side alone. The ternary needs a common type, which is why `RequestCreator` has to be imported from the Picasso package already in use.

For the remaining state, the holder is the natural home. Its name view, checkbox, click listener and bound member are private fields of the nested class, and the adapter currently reaches into all of them one after another. Two small holder methods cover this: one takes the model, its name and its selection state, the other takes the enabled flag and treats the row and the checkbox as a pair. The adapter still asks the model and the listener for the values, so the holder gains no knowledge of selection and no extra dependency.

I considered moving the avatar loading and the spoken description into the holder as well. Both need the adapter's `context`, and the description also needs the listener's indexes and sizes, so they would have to be passed in just to be used once. Keeping them as private methods of the adapter is simpler. I also considered a single accessibility delegate per holder that reads the `member` field, which would save an allocation per bind. That changes when the delegate is attached and which model it sees, so I leave the per-bind delegate with its captured model alone.

The order of calls deserves some care. Today `getFullName` runs first, then `isMemberSelected`, and only after both is `member` assigned. Passing the two calls as arguments in that order preserves this, because Java evaluates arguments from left to right before entering the method. In the description, the name is still read first, then the selection state, then the index, then the size. For a guest pass the two visibility calls swap their order, but both happen in the same bind on the same thread, so nothing is drawn between them.

The tap handling has a subtlety worth keeping next to its comment. A click clears the listener of the row, not that of the checkbox, and the next bind restores it. So the listener must be attached on every bind, not only when the holder is constructed. The new holder method does attach both each time, and it sets the enabled state afterwards, as the present code does. Since `clickListener` is assigned once in the constructor and nowhere else in the holder, I also make the field final, which states the one-listener-per-holder rule outright.

Take a selected member whose selected index is 0 in a selected group of 3. At present the first branch yields 0, the second yields 3, and the builder receives the checked string, the name, the checkbox label and `appendPosition(1, 3)`. With the single branch the same three values are picked together, and the builder gets the same four calls in the same order. For an unselected member at index 2 in an unselected group of 5, both forms use the not-checked string and end with `appendPosition(3, 5)`.

For the avatar, consider a member who is not a guest pass and whose `avatarImageUrl` is an empty string. Now the photo view becomes visible, the guest-pass view is gone, and the default drawable is loaded with no placeholder; the new form does the same. With a non-empty URL both forms load that URL with the default drawable as placeholder. With a guest pass both forms hide the photo view, show the guest-pass view and never touch Picasso.

Callers should not notice any of this. `BaseChoosePartyAdapter` constructs the adapter with a context and itself as the listener, and it supplies the selection, index and size callbacks. The adapter's constructor, the listener interface and the public holder constructor all keep their signatures, and every new method is private. The string passed for the checked state still goes through `getString` before reaching the builder, so I do not depend on the integer and string overloads behaving alike.

Comments need to travel with the code they explain. The reason for setting `member` on every bind, the note about the checkbox only speaking the name, the zero-based index remark and the explanation of reattaching the click listener all remain true, so they move to the places where those statements now live. The holder's class comment describes only caching and the shared listener, so it should also say that the holder applies the bound state to its own views.

A test for this should pin behaviour rather than structure. The useful cases are a selected and an unselected member with different indexes and group sizes, so that a mismatched pair shows up in the hover description; a guest pass bound onto a holder that last showed a photo, and the reverse; an empty URL next to a non-empty one; and a row that is clicked and then bound again, which must hand the new member to `memberSelected`. A disabled member should leave both the row and the checkbox disabled, and binding an enabled one afterwards should enable both again.

@@ -27,6 +27,7 @@
 import com.evtetec.wdpro.reservations_linking_ui.view.anim.AnimateRecyclerViewHolder;
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class ChoosePartyMemberAdapter implements DelegateAdapter {
 
@@ -58,41 +59,9 @@
         // throw ClassCastException.
         ChoosePartyMemberViewHolder partyMemberViewHolder = (ChoosePartyMemberViewHolder) holder;
         final PartyMemberModel model = (PartyMemberModel)viewType;
-        final String fullNameModel = model.getFullName(context);
-        final boolean isMemberSelected = listener.isMemberSelected(model);
-        // Set on every bind because the holder's click listener reads it; a recycled holder would
-        // otherwise report the member it showed before.
-        partyMemberViewHolder.member = model;
-        partyMemberViewHolder.nameView.setText(fullNameModel);
-        partyMemberViewHolder.checkBox.setChecked(isMemberSelected);
-        // The checkbox only speaks the name; the row's fuller description is built by the
-        // accessibility delegate below.
-        partyMemberViewHolder.checkBox.setContentDescription(fullNameModel);
-
-        // For a guest pass the photo avatar is hidden and no image is loaded.
-        if(!model.isGuestPass()){
-            partyMemberViewHolder.avatar.setVisibility(View.VISIBLE);
-            partyMemberViewHolder.avatarGuestPass.setVisibility(View.GONE);
-
-            // A null or empty URL loads the default drawable directly, which also replaces any
-            // picture left from a recycled row.
-            if (!TextUtils.isEmpty(model.avatarImageUrl)) {
-                Picasso.with(context).load(model.avatarImageUrl).placeholder(R.drawable.default_avatar_square).into(partyMemberViewHolder.avatar);
-            } else {
-                Picasso.with(context).load(R.drawable.default_avatar_square).into(partyMemberViewHolder.avatar);
-            }
-        } else{
-            partyMemberViewHolder.avatarGuestPass.setVisibility(View.VISIBLE);
-            partyMemberViewHolder.avatar.setVisibility(View.GONE);
-        }
-
-        // Re-attached on every bind because a click clears the row's own click listener; without
-        // this a rebound row would stay untappable. The same listener also serves the checkbox.
-        partyMemberViewHolder.itemView.setOnClickListener(partyMemberViewHolder.clickListener);
-        partyMemberViewHolder.checkBox.setOnClickListener(partyMemberViewHolder.clickListener);
-        // A disabled member disables both the checkbox and the whole row.
-        partyMemberViewHolder.checkBox.setEnabled(!model.disable);
-        partyMemberViewHolder.itemView.setEnabled(!model.disable);
+        partyMemberViewHolder.bindMember(model, model.getFullName(context), listener.isMemberSelected(model));
+        bindAvatar(partyMemberViewHolder, model);
+        partyMemberViewHolder.bindTaps(!model.disable);
 
         // A new delegate on each bind captures this bind's model, so a recycled row describes its
         // current member.
@@ -103,35 +72,56 @@
                 // Only hover-enter events get the custom description; other events keep the
                 // default content.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-                    int positionInList = 0;
-                    String textDescription = model.getFullName(context);
-                    boolean isSelected = listener.isMemberSelected(model);
-                    if(isSelected){
-                        // The index comes from whichever group, selected or unselected, holds the
-                        // member right now.
-                        positionInList = listener.getSelectedItemIndex(model);
-                    } else{
-                        positionInList = listener.getUnselectedItemIndex(model);
-                    }
-                    int memberListSize = 0;
-                    if(isSelected){
-                        memberListSize = listener.getSelectedSize();
-                    } else{
-                        memberListSize = listener.getUnSelectedSize();
-                    }
-                    final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
-                    builder.appendWithSeparator(context.getResources().getString(isSelected ? R.string.accessibility_checkbox_checked : R.string.accessibility_checkbox_not_checked));
-                    builder.appendWithSeparator(textDescription);
-                    builder.appendWithSeparator(R.string.accessibility_checkbox);
-                    // The listener's index is zero-based, so one is added; e.g. index 0 in a
-                    // selected group of 3 is read as position 1 of 3.
-                    builder.appendPosition(positionInList + 1, memberListSize);
-                    host.setContentDescription(builder.toString());
+                    host.setContentDescription(describeRow(model));
                 }
             }
         });
     }
 
+    private void bindAvatar(final ChoosePartyMemberViewHolder partyMemberViewHolder, final PartyMemberModel model) {
+        final boolean isGuestPass = model.isGuestPass();
+        partyMemberViewHolder.avatar.setVisibility(isGuestPass ? View.GONE : View.VISIBLE);
+        partyMemberViewHolder.avatarGuestPass.setVisibility(isGuestPass ? View.VISIBLE : View.GONE);
+        // For a guest pass the photo avatar is hidden and no image is loaded.
+        if (isGuestPass) {
+            return;
+        }
+
+        // A null or empty URL loads the default drawable directly, which also replaces any
+        // picture left from a recycled row.
+        final Picasso picasso = Picasso.with(context);
+        final RequestCreator request = TextUtils.isEmpty(model.avatarImageUrl)
+                ? picasso.load(R.drawable.default_avatar_square)
+                : picasso.load(model.avatarImageUrl).placeholder(R.drawable.default_avatar_square);
+        request.into(partyMemberViewHolder.avatar);
+    }
+
+    private String describeRow(final PartyMemberModel model) {
+        final String fullName = model.getFullName(context);
+        final int checkedStateText;
+        final int positionInList;
+        final int memberListSize;
+        // Index and size come from whichever group, selected or unselected, holds the member
+        // right now.
+        if (listener.isMemberSelected(model)) {
+            checkedStateText = R.string.accessibility_checkbox_checked;
+            positionInList = listener.getSelectedItemIndex(model);
+            memberListSize = listener.getSelectedSize();
+        } else {
+            checkedStateText = R.string.accessibility_checkbox_not_checked;
+            positionInList = listener.getUnselectedItemIndex(model);
+            memberListSize = listener.getUnSelectedSize();
+        }
+        final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
+        builder.appendWithSeparator(context.getResources().getString(checkedStateText));
+        builder.appendWithSeparator(fullName);
+        builder.appendWithSeparator(R.string.accessibility_checkbox);
+        // The listener's index is zero-based, so one is added; e.g. index 0 in a selected group
+        // of 3 is read as position 1 of 3.
+        builder.appendPosition(positionInList + 1, memberListSize);
+        return builder.toString();
+    }
+
     /**
      * Callbacks that own selection and ordering; the adapter holds it as a raw type, so T is not
      * checked where it is called.
@@ -153,7 +143,7 @@
 
     /**
      * Caches the row's views and the model bound last; its one click listener serves both the row
-     * and the checkbox.
+     * and the checkbox. It applies the bound name, selection and enabled state to its own views.
      */
     public static final class ChoosePartyMemberViewHolder extends AnimateRecyclerViewHolder {
 
@@ -162,7 +152,7 @@
         private final TextView nameView;
         private final ImageView avatar;
         private final ImageView avatarGuestPass;
-        private View.OnClickListener clickListener;
+        private final View.OnClickListener clickListener;
 
         public ChoosePartyMemberViewHolder(final ViewGroup parent, final ChoosePartyMemberListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_party_member, parent, false));
@@ -187,5 +177,26 @@
             };
         }
 
+        private void bindMember(final PartyMemberModel model, final String fullName, final boolean isSelected) {
+            // Set on every bind because the click listener reads it; a recycled holder would
+            // otherwise report the member it showed before.
+            member = model;
+            nameView.setText(fullName);
+            checkBox.setChecked(isSelected);
+            // The checkbox only speaks the name; the row's fuller description is built by the
+            // adapter's accessibility delegate.
+            checkBox.setContentDescription(fullName);
+        }
+
+        private void bindTaps(final boolean enabled) {
+            // Re-attached on every bind because a click clears the row's own click listener;
+            // without this a rebound row would stay untappable.
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+            // A disabled member disables both the checkbox and the whole row.
+            checkBox.setEnabled(enabled);
+            itemView.setEnabled(enabled);
+        }
+
     }
 }
